When the conversation search screen is recreated, for example on rotation, it forgets whether the no-results message was showing, because only the arguments and the two fragments are carried over. The message should come back exactly as it was, so that users return to the same state.

When there is saved state, onCreate looks up both fragments again and sets currentFragment, but it never touches resultsNotFoundMessage. onSaveInstanceState writes isGroup, conversationId, isSecret and the fragment references, and nothing about the message. Android does not include a view's visibility in the saved view state, so after recreation the message has whatever visibility the layout declares. That one default cannot suit both cases: a user who had no matches needs the message, and a user with the filters or results on screen must not see it.

I save one boolean beside the arguments, read from the view's current visibility, and apply it in the restore branch of onCreate. Inferring the state from whether both fragments are hidden would also be possible, but it ties the message to fragment manager details, whereas the boolean records exactly what the user saw. The fragment manager already restores the hidden flag of each fragment, so I do not need to replay a transaction for them. A separate field tracking the state would only duplicate what the view already knows.

Suppose a query matches nothing. SearchResultsHandler then calls showNoResults, and the message is VISIBLE. Today the bundle has no trace of that, and the recreated screen takes the layout's default. With the change the bundle holds true under "noResultsShown" and the message is VISIBLE again. If results were on screen with the message GONE, the bundle holds false and the message is explicitly set to GONE, whatever the layout says.

A bundle without the key reads as false, so the message is hidden. The search view may emit its restored text afterwards; in that case the handler probably sets the state again from the new result, which does not conflict with the restored value. A test should recreate the activity once with the message visible and once with it gone, and check the visibility each time. The class comment lists what survives recreation, so it should mention the message too.

@@ -4,8 +4,8 @@
  * the search view pass through an Rx chain whose mapper, handler and consumer are each built with
  * this activity. The companion functions expose the conversation id, the current results listener
  * and the three display states to code that holds such a reference. Arguments and both fragment
- * references survive recreation through onSaveInstanceState, and tapping a result opens the chat
- * window at that message.
+ * references survive recreation through onSaveInstanceState, as does the visibility of the
+ * no-results message, and tapping a result opens the chat window at that message.
  */
 package com.jalviria.ui.chat.options.search
 
@@ -74,6 +74,11 @@
             searchFragment = supportFragmentManager.getFragment(savedInstanceState, "conversationSearch") as ConversationSearchFragment
             filterFragment = supportFragmentManager.getFragment(savedInstanceState, "filterChoice") as FilterChoiceFragment
             currentFragment = searchFragment
+            // The fragment manager restores which fragments are hidden, but the visibility of a
+            // plain view is not saved for us, so the no-results message is set again here.
+            resultsNotFoundMessage.visibility =
+                    if (savedInstanceState.getBoolean("noResultsShown", false)) View.VISIBLE
+                    else View.GONE
         }
     }
 
@@ -84,6 +89,10 @@
         outState?.putBoolean("isGroup", isGroup)
         outState?.putString("conversationId", conversationId)
         outState?.putBoolean("isSecret", isSecret)
+        // Read back in onCreate, so that a search without matches still says so after the
+        // activity is recreated.
+        outState?.putBoolean("noResultsShown",
+                resultsNotFoundMessage.visibility == View.VISIBLE)
         // Each fragment reference is stored only when it exists, so that onCreate can look it up
         // again rather than create new fragments.
         if (outState != null && searchFragment != null) {
